The camera tests check filter reset, closing the filter panel on back, flash with the lens switch, and the countdown in one long case, so an early failure hides everything after it. Some checks there are also weak: nothing shows that a filter was on before it is cleared, and the countdown photo is deleted without being examined. Make each behaviour fail on its own, with starting states confirmed and the countdown shot held to the same standard as a plain one. Photos handed to the editor should be cleaned up even when a later check fails.

The case countsDownFlashesOffOnSwitchAndClosesTheFilterPanelOnBack runs four stories against a single camera. It picks a filter and clears it, presses back with the panel open, turns the flash on and switches the lens, then counts down to a shot. JUnit stops a test at the first failed assertion, so a broken filter reset means nothing is learned about the flash or the countdown, and the long test name does not say which part went wrong.

The filter part has a second weakness. It taps row 1 and at once chooses the original entry, then expects MagicFilterType.NONE and a row selection of -1. Nothing is asserted between the two actions. If a fresh camera starts with no filter and no marked row, which is probably so, those expectations would hold even if the tap did nothing at all. The test can pass without showing that the reset clears anything.

The panel part has the same shape. It expects View.GONE after back, but never confirms that the panel was visible beforehand. If qibFilter stopped opening the panel and back happened not to finish the camera, the check would still be satisfied for the wrong reason.

The countdown part reads the Picture extra, wraps it in a File and calls delete on it, ignoring the result. The plain photo test asks much more: the started component must be PsActivity, the name must end in .jpg and the length must be above zero. Take a countdown shot that leaves a zero-length file. Today delete removes it, the label check on "3" follows, and the test passes. With the shared check, file.length() > 0 is false and the test fails where it should.

Cleanup also depends on luck. In the plain photo test, file.delete() is the last statement, so a failure of either the file check or the isFinishing check leaves the photo on disk. A try and finally in each test would solve that, but it would wrap the interesting lines in scaffolding twice. I prefer a small list of files on the test class and an @After method that deletes them. JUnit builds a new instance of the class per test, so the list starts empty each time and needs no resetting.

I then want one private helper that takes the next started intent, checks the component, remembers the file and checks its name and size. The order matters: the file has to be recorded before the size assertion, otherwise a bad photo would again be left behind. The parameter can be a plain Activity, because shadowOf accepts that and the helper needs nothing specific to the camera screen. The isFinishing check stays in the tests, since it concerns the camera and not the photo.

That cleanup has a limit I should state honestly. If the countdown fires too early, assertNull fails on the intent it has just taken, and the path never reaches the list. The same holds when the component is wrong. So the header comment should promise only that a photo whose path a test reads gets deleted, passed or failed. Sweeping whole directories instead would need knowledge of where the camera writes, and these tests should not take that on.

For the filter case, the settings test already ties row 2 to MagicFilterType.values()[3], so the type sits one past the row. Row 1 should therefore give values()[2] and an adapter position of 1. I assert both before choosing the original entry, then NONE and -1 after it. I let the main looper go idle after each action, so the expectations do not rest on whether the view applies the filter immediately. Reading the type off the first child of flCamera now happens three times, which justifies a short helper taking a ViewGroup, and the settings test can use it with its expectation unchanged.

Splitting must not quietly lose coverage. Today the countdown shot is taken after the lens has been switched, while the plain photo test shoots without switching. If I simply gave the countdown a fresh camera, no test would shoot on the other lens any more. I therefore keep one click on qibSwitch in the countdown test, with a comment saying why it is there. The flash test keeps its own switch, because turning the flash off is exactly what it verifies.

The countdown timing stays as it is: two seconds in, no activity has started, and two more seconds later the editor has been opened and the label reads "3" again. Around that I add isFinishing checks. It should be false at the two-second mark, when the camera is still counting, and true once the shot has gone out, as the plain photo test already demands after an immediate shot. I infer that both routes end in the same code, which is probably right given that they open the same editor.

The panel test ends up very small: open, expect View.VISIBLE, press back, expect View.GONE and a camera that is not finishing. I considered a second back press that should close the camera, but nothing in these tests establishes how that press behaves, and I would be guessing at a requirement. The first thing to verify when running the class is the new pair of row 1 expectations, since they assert a live state that until now is only checked after a reopen.

@@ -2,13 +2,16 @@
  * Checks the camera screen under Robolectric: taking a photo, keeping its settings across reopens,
  * and how the filter panel, flash, lens switch and countdown interact. Each test opens a fresh
  * camera through camera(). The settings test finishes its first camera and opens a second one to
- * see what was stored, including the lens choice kept in the sp_camear shared preferences. Each
- * test deletes the photo files it caused the camera to write.
+ * see what was stored, including the lens choice kept in the sp_camear shared preferences. A photo
+ * whose path a test reads from the editor's intent is deleted when that test ends, passed or
+ * failed.
  */
 package com.zenreria.zdzq.photo
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction
 import com.zenreria.zdzq.*
@@ -16,6 +19,7 @@
 import com.zenreria.zdzq.adapter.CameraFilterAdapter
 import com.zero.magicshow.core.filter.utils.MagicFilterType
 import com.zero.magicshow.core.widget.MagicCameraView2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,19 +33,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
+    // Filled by assertPhotoSentToEditor.
+    private val photos = mutableListOf<File>()
+
+    @After
+    fun deletePhotos() {
+        photos.forEach { it.delete() }
+    }
+
     @Test
     fun takesAPhotoAsJpgAndOpensTheEditor() {
         val camera = camera()
         camera.binding.qibTakePhoto.performClick()
         idle()
-        // The shot goes to PsActivity with its file path in the Picture extra, and the camera
-        // finishes itself after starting it.
-        val ps = shadowOf(camera).nextStartedActivity
-        assertEquals(PsActivity::class.java.name, ps.component!!.className)
-        val file = File(ps.getStringExtra("Picture")!!)
-        assertTrue(file.name.endsWith(".jpg") && file.length() > 0)
+        assertPhotoSentToEditor(camera)
+        // The camera finishes itself after starting the editor.
         assertTrue(camera.isFinishing)
-        file.delete()
     }
 
     @Test
@@ -68,7 +75,7 @@
         assertEquals("3", again.countDown.second)
         assertEquals(2, (again.recyclerCameraFilter.adapter as CameraFilterAdapter).baseCheckPosition)
         assertEquals(View.GONE, again.qiv2FilterOriginalCheck.visibility)
-        assertEquals(MagicFilterType.values()[3], (again.flCamera.getChildAt(0) as MagicCameraView2).filterType)
+        assertEquals(MagicFilterType.values()[3], shownFilter(again.flCamera))
         assertEquals("1:1", (again.flCameraContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         val sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_camear", Context.MODE_PRIVATE)
         // The default is true, so this only passes if the lens switch actually stored false.
@@ -76,35 +83,72 @@
     }
 
     @Test
-    fun countsDownFlashesOffOnSwitchAndClosesTheFilterPanelOnBack() {
+    fun clearsThePickedFilterWhenTheOriginalIsChosen() {
+        val b = camera().binding
+        b.qibFilter.performClick()
+        b.recyclerCameraFilter.tap(1)
+        idle()
+        // Row 1 has to be on first, or the reset below would have nothing to clear.
+        assertEquals(MagicFilterType.values()[2], shownFilter(b.flCamera))
+        assertEquals(1, (b.recyclerCameraFilter.adapter as CameraFilterAdapter).baseCheckPosition)
+        // Choosing the original entry resets the view to no filter and clears the row selection to
+        // -1.
+        b.qiv2FilterOriginal.performClick()
+        idle()
+        assertEquals(MagicFilterType.NONE, shownFilter(b.flCamera))
+        assertEquals(-1, (b.recyclerCameraFilter.adapter as CameraFilterAdapter).baseCheckPosition)
+    }
+
+    @Test
+    fun closesOnlyTheFilterPanelOnBack() {
         val camera = camera()
         val b = camera.binding
         b.qibFilter.performClick()
-        b.recyclerCameraFilter.tap(1)
-        // Choosing the original entry resets the view to no filter and clears the row selection to
-        // -1.
-        b.qiv2FilterOriginal.performClick()
-        assertEquals(MagicFilterType.NONE, (b.flCamera.getChildAt(0) as MagicCameraView2).filterType)
-        assertEquals(-1, (b.recyclerCameraFilter.adapter as CameraFilterAdapter).baseCheckPosition)
+        assertEquals(View.VISIBLE, b.clFilter.visibility)
         // With the filter panel open, back only hides the panel and the activity stays open.
         camera.onBackPressed()
         assertEquals(View.GONE, b.clFilter.visibility)
         assertFalse(camera.isFinishing)
+    }
 
+    @Test
+    fun turnsTheFlashOffWhenTheLensIsSwitched() {
+        val b = camera().binding
         b.qibFlash.performClick()
         assertTrue(b.qibFlash.isSelected)
         b.qibSwitch.performClick()
         // Switching the lens turns the flash off.
         assertFalse(b.qibFlash.isSelected)
+    }
 
+    @Test
+    fun countsDownBeforeTakingThePhoto() {
+        val camera = camera()
+        val b = camera.binding
+        // The plain photo test shoots without switching, so this one covers the other lens.
+        b.qibSwitch.performClick()
         b.qibCountDown.performClick()
         b.qibTakePhoto.performClick()
         // Two seconds into the countdown nothing has started. Two seconds later the shot has
         // opened the editor, and the countdown label is back at 3.
         idle(2)
         assertNull(shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
         idle(2)
-        File(shadowOf(camera).nextStartedActivity.getStringExtra("Picture")!!).delete()
+        assertPhotoSentToEditor(camera)
+        assertTrue(camera.isFinishing)
         assertEquals("3", b.countDown.second)
     }
+
+    // The shot goes to PsActivity with its file path in the Picture extra. The file is remembered
+    // before it is checked, so that a bad photo is deleted too.
+    private fun assertPhotoSentToEditor(camera: Activity) {
+        val ps = shadowOf(camera).nextStartedActivity
+        assertEquals(PsActivity::class.java.name, ps.component!!.className)
+        val file = File(ps.getStringExtra("Picture")!!)
+        photos.add(file)
+        assertTrue(file.name.endsWith(".jpg") && file.length() > 0)
+    }
+
+    private fun shownFilter(flCamera: ViewGroup) = (flCamera.getChildAt(0) as MagicCameraView2).filterType
 }
